The navigation in the controller is hard to extend. Which id shows which screen is spelled out in a long switch in goTo, far from the place where the screens are built and given their soft-key items. Where 15 and 16 lead back to is an if-chain that compares the current screen against fixed fields. Adding a screen means editing several scattered places, and duplicate ids such as 7 and 27 each need their own case. I want each screen's routes and back target declared next to its construction. Every id must still reach exactly the screen it reaches today.

Today goTo does three things in sequence. It sends the update states 3, 10, 29 and 30 to the weather screen and returns. It offers every other id to the current screen and stops when that screen answers false. Only then does it run a switch that decides what comes next. Most cases in that switch do the same thing: show one fixed screen. 1 and 24 show notificationCenter, 9 shows exitHandler, 12 shows selectionDialog, 21 shows optionsScreen, 22 shows autoUpdateScreen, 23 shows addCityScreen, 7 and 27 show subscriptionScreen, 31 shows summaryScreen, 32 shows wizardScreen, 35 shows settingsScreen and 36 shows helpScreen. The default shows weatherScreen.

Only a handful of cases do real work. 18 copies the dialog's choice into the focused options control. 19 stores the language and saves state. 20 fills the selection dialog with language names. 15 and 16 decide where "back" goes.

The trouble is that knowledge about a screen is spread across the class. The constructor builds each screen and hands it its items through applyItems. The switch, many lines further down, decides which ids lead to that screen. The back rules live in a third spot, an if-chain that compares from against optionsScreen, autoUpdateScreen and addCityScreen. Adding a screen or moving an id means finding all three places. The duplicate pair 7 and 27 shows the cost: the comment in the constructor has to explain that 27 "leads to the same screen", and the switch has to agree.

I want the plain routes to become data, registered in the constructor right after the screens exist, next to the applyItems calls that already describe them. A new Hashtable, routes, maps an Integer id to the CommandListener shown for it. It uses the same new Integer(id) keys the items and labels tables already use, so lookups behave the same way. A small addRoute helper takes a screen and an int array of ids, matching the shape of applyItems. That keeps the constructor readable: one line per screen lists every id that opens it.

The back rules become a second small table. I considered a Hashtable keyed by screen, but that would rest on the screens' equals and hashCode. The existing code compares with ==, and current is itself held by reference. Widgets probably keep Object's identity, but I do not want to depend on that. So backTargets is a Vector of two-element CommandListener arrays, from and to, and the lookup walks it comparing with ==, exactly as the if-chain did. With three entries, a linear walk costs nothing. The lookup lives in a private backTarget method that returns weatherScreen when nothing matches, which matches the old else branch.

There is one edge here. from is null before the first show, because current starts null. The old chain fell through to the else branch and showed weatherScreen. The walk with == against non-null entries never matches null, so backTarget also returns weatherScreen. I still check null first and say so, so that nobody later swaps in a Hashtable and gets a NullPointerException on the very first goTo.

The selection dialog stays a special case inside the 15/16 branch. Its back behaviour is not a fixed screen. It re-dispatches the dialog's mode on 15, and on 16 it picks 21 or 35 depending on whether mode is 18. That nested goTo then goes through the new default, finds 21 in routes as optionsScreen or 35 as settingsScreen, and shows the same screen the old cases 21 and 35 showed. Cases 18, 19 and 20 stay in the switch untouched, because they mutate state and do not fit a table.

The default branch becomes the route lookup. It reads routes for the id, shows the result if there is one, and otherwise shows weatherScreen. The default's comment about 26 and 28 still holds and moves into the new default. Neither id gets a route, so both still fall through to the weather screen. The local variable in the default is declared inside the switch block. No other case declares a variable by that name, so it compiles.

The order of registration matters. addRoute and addBack need the screen objects, so they run after all of them are built, including exitHandler, which is created last. The routes table is only read by goTo, and WeatherMIDlet constructs the host before anything can call goTo, so no lookup can happen against a half-filled table. The update-state check at the top of goTo does not change. 10 is never routed, so it cannot be caught by the default by mistake.

Two examples, taking the current screen's handleCommand as returning true. goTo(27) while weatherScreen is current: the old switch hits case 27 and shows subscriptionScreen. The new switch reaches default, finds Integer 27 mapped to subscriptionScreen, and shows it. goTo(16) while autoUpdateScreen is current: the old chain matches from == this.autoUpdateScreen and shows settingsScreen. The new code calls backTarget, finds the pair {autoUpdateScreen, settingsScreen}, and shows settingsScreen. goTo(16) as the very first call, with current null: the old code shows weatherScreen through the else branch, and backTarget returns weatherScreen too. goTo(26) from helpScreen finds no route and shows weatherScreen in both versions.

Nothing public changes. goTo, getItem, onEvent and refresh keep their signatures. The callers that reach into notificationCenter, summaryScreen, optionsScreen, selectionDialog, autoUpdateScreen and weatherScreen still find those public fields. AddCityScreen's goTo(31) and MenuScreen's goTo(20) still land on summaryScreen and the language dialog. The header comment at the top of the file says the switch picks the next screen. That is no longer exactly true, so I reword it to describe the back table, the ids with work of their own, and the route table.

One hazard of the table form is a duplicate registration. A second addRoute for an id silently replaces the first, just as a second addItem replaces an item. I note this in the helper's comment rather than adding a check, since the items table already works this way and the registrations sit together where a duplicate is easy to spot.

A test should pin every formerly explicit id to its screen. For each of 1, 24, 9, 12, 21, 22, 23, 7, 27, 31, 32, 35 and 36, goTo from weatherScreen should leave the expected screen visible, as the existing settings tests already do for autoUpdateScreen and optionsScreen. It should check 16 from optionsScreen and autoUpdateScreen landing on settingsScreen, and 16 from a screen without a pair landing on weatherScreen. It should also cover the dialog path: mode 18 plus 16 shows optionsScreen, and any other mode plus 16 shows settingsScreen.

@@ -2,7 +2,9 @@
  * Builds the Display and every screen, keeps a table from command id to a soft-key item and its
  * label key, and offers each screen its ids through applyItem. All navigation goes through goTo.
  * Update states go straight to the weather screen. Any other id is first offered to the current
- * screen, and only when that screen returns true does the switch pick the next screen. show then
+ * screen, and only when that screen returns true does the host pick the next screen: 15 and 16
+ * follow the back table, 18 to 20 do work of their own, and every other id shows the screen the
+ * route table holds for it, or the weather screen when there is none. show then
  * relabels the soft keys if the language changed, records the screen as current and calls its
  * onShow. onEvent turns a chosen soft-key Event back into its id and dispatches it the same way.
  */
@@ -56,6 +58,13 @@
     private final Hashtable items = new Hashtable();
     /** Command id to the text key of its soft-key label. */
     private final Hashtable labels = new Hashtable();
+    /** Command id to the screen that goTo shows for it. */
+    private final Hashtable routes = new Hashtable();
+    /**
+     * Pairs of screens, {from, to}: where 15 and 16 lead from a screen other than the selection
+     * dialog. Compared by identity, as current is.
+     */
+    private final Vector backTargets = new Vector();
 
     AppHost(WeatherMIDlet midlet) {
         this.midlet = midlet;
@@ -107,6 +116,24 @@
         this.subscriptionScreen = new SubscriptionScreen(this);
         this.applyItems(this.subscriptionScreen, new int[]{37, 34, 16});
         this.exitHandler = new AlarmScheduler(midlet);
+
+        // Ids that only show a screen; goTo looks them up here once the current screen agreed.
+        // 7 and 27 share the subscription screen, 1 and 24 the message screen.
+        this.addRoute(this.notificationCenter, new int[]{1, 24});
+        this.addRoute(this.exitHandler, new int[]{9});
+        this.addRoute(this.selectionDialog, new int[]{12});
+        this.addRoute(this.optionsScreen, new int[]{21});
+        this.addRoute(this.autoUpdateScreen, new int[]{22});
+        this.addRoute(this.addCityScreen, new int[]{23});
+        this.addRoute(this.subscriptionScreen, new int[]{7, 27});
+        this.addRoute(this.summaryScreen, new int[]{31});
+        this.addRoute(this.wizardScreen, new int[]{32});
+        this.addRoute(this.settingsScreen, new int[]{35});
+        this.addRoute(this.helpScreen, new int[]{36});
+        // Where 15 and 16 lead; a screen without a pair goes back to the weather screen.
+        this.addBack(this.optionsScreen, this.settingsScreen);
+        this.addBack(this.autoUpdateScreen, this.settingsScreen);
+        this.addBack(this.addCityScreen, this.summaryScreen);
     }
 
     private void addItem(int id, String key, int side, int position) {
@@ -122,6 +149,18 @@
         for (int i = 0; i < ids.length; i++) {
             screen.applyItem(this.getItem(ids[i]));
         }
+    }
+
+    private void addRoute(CommandListener screen, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            // Keyed by Integer objects like items, so a second route for the same id replaces
+            // the first.
+            this.routes.put(new Integer(ids[i]), screen);
+        }
+    }
+
+    private void addBack(CommandListener from, CommandListener to) {
+        this.backTargets.addElement(new CommandListener[]{from, to});
     }
 
     /**
@@ -175,16 +214,6 @@
             return;
         }
         switch (id) {
-            case 1:
-            case 24:
-                this.show(this.notificationCenter);
-                break;
-            case 9:
-                this.show(this.exitHandler);
-                break;
-            case 12:
-                this.show(this.selectionDialog);
-                break;
             case 15:
             case 16:
                 if (from == this.selectionDialog) {
@@ -193,12 +222,8 @@
                     // and to 35 otherwise; current is unchanged, so the nested call offers the new
                     // id to the dialog again.
                     this.goTo(id == 15 ? this.selectionDialog.mode : this.selectionDialog.mode == 18 ? 21 : 35);
-                } else if (from == this.optionsScreen || from == this.autoUpdateScreen) {
-                    this.show(this.settingsScreen);
-                } else if (from == this.addCityScreen) {
-                    this.show(this.summaryScreen);
                 } else {
-                    this.show(this.weatherScreen);
+                    this.show(this.backTarget(from));
                 }
                 break;
             case 18:
@@ -225,35 +250,31 @@
                 this.selectionDialog.mode = 19;
                 this.show(this.selectionDialog);
                 break;
-            case 21:
-                this.show(this.optionsScreen);
-                break;
-            case 22:
-                this.show(this.autoUpdateScreen);
-                break;
-            case 23:
-                this.show(this.addCityScreen);
-                break;
-            case 7:
-            case 27:
-                this.show(this.subscriptionScreen);
-                break;
-            case 31:
-                this.show(this.summaryScreen);
-                break;
-            case 32:
-                this.show(this.wizardScreen);
-                break;
-            case 35:
-                this.show(this.settingsScreen);
-                break;
-            case 36:
-                this.show(this.helpScreen);
-                break;
             default:
-                // 26 (after Show More), 28 and the rest return to the weather screen.
-                this.show(this.weatherScreen);
-        }
+                // Every other id shows the screen routed to it; 26 (after Show More), 28 and the
+                // rest have no route and return to the weather screen.
+                CommandListener target = (CommandListener) this.routes.get(new Integer(id));
+                this.show(target != null ? target : this.weatherScreen);
+        }
+    }
+
+    /**
+     * The screen that 15 and 16 lead to from the given screen: the weather screen for a screen
+     * without a pair, and for no screen at all.
+     */
+    private CommandListener backTarget(CommandListener from) {
+        // current is null until the first show; no pair holds null, so that first goTo lands on
+        // the weather screen.
+        if (from == null) {
+            return this.weatherScreen;
+        }
+        for (Enumeration e = this.backTargets.elements(); e.hasMoreElements();) {
+            CommandListener[] pair = (CommandListener[]) e.nextElement();
+            if (pair[0] == from) {
+                return pair[1];
+            }
+        }
+        return this.weatherScreen;
     }
 
     /**
